When a history test breaks, the failure often says little about why. A missing card or menu ends in a bare null error, a wait that gives up does not tell how many cards were there, and a wrong screen, an undeleted draft or a PDF without its request number is reported only as a false assertion. Make these failures state what was expected and what was found, including enough to tell a backend problem from a screen that did not refresh. Every existing check must stay at least as strict, and runs that pass today must keep passing.

The checks in this test class are sound, but many of them fail silently in the sense that matters to whoever reads the result. They go red without carrying the values they looked at. I want each failure to explain itself, without changing what counts as a pass.

The clearest case is the icon tap. It looks up a view holder by position and applies `!!`, so a card that is not laid out gives a NullPointerException and nothing else. The comment above the measure call even warns that this can happen. The position, which is the first thing I would want, is not in the exception, and neither is the content of the list.

Take position 2 on a list whose only entry is described as "Café frio". Today that is a null error on the tap line. With the new lookup it reads "No card is laid out at position 2; the list holds [Café frio]", which says at once that the list is too short. If the list holds three entries and the message still appears, the layout is the suspect instead. I also have to reword the comment, since it refers to the `!!` that goes away.

The menu helper has the same weakness. It casts the latest alert dialog to a non-null `AlertDialog`, so a tap that opens no menu surfaces as a failed cast of null. A safe cast followed by an `AssertionError` says that no menu opened and which option was wanted. I also compare the option with the number of items in the dialog's list before clicking. Choosing 1 in a menu of one item then gives "Option 1 is not in the menu, which has 1 items", rather than whatever the click does with a bad index.

Waiting is the next group. Opening the history waits for three cards and the delete test waits for two, both through the same kind of condition on `itemCount`. When the condition never holds, the condition itself gives the reader no number. The inherited `await` probably throws when it gives up, but it knows nothing about cards, so the message has to come from this class.

I could change the shared `await` to take a message, but it serves other tests too and this need is local. Instead I wrap it here: call it as before, catch what it throws, and raise an `AssertionError` with a description and the first failure as the cause. I catch `Throwable` because I am only inferring what it throws, and a narrower type might miss it. Nothing is swallowed, because every path out of the catch throws again. If `await` turned out to return quietly on a timeout, the wrapper would not help, so that is worth checking.

The description is passed as a function rather than a string. A string would be built before the wait begins and would report the card count at the start, which is the wrong moment. Built after the wait gives up, it shows the state the screen was left in.

For cards, the count alone is ambiguous. If two are expected after a delete and three are found, either the delete did not reach the backend or the list did not refresh. So the message also asks the backend how many requests it holds. Three cards and two requests point to the refresh, while three and three point to the delete. That question can fail as well, so it goes through `runCatching` and is reported as unknown. A broken backend call must not replace the failure being described.

The delete test then asserts that the draft's number is no longer among the backend's numbers. As a plain `assertTrue` it reports only that something was false. I keep the condition and name the draft together with the numbers that are left. I read those numbers once into a local value, so the message shows exactly the list that was tested and not the result of a second request.

The two PDF tests share one condition, that the extracted text contains the request number, and both discard the text when it fails. Three situations deserve different messages: there are no bytes at all, the bytes cannot be parsed, or the PDF is readable but lacks the number. A single helper covers them in that order. The empty case matters in the viewer test in particular, because it waits only for the file to exist, and a file can exist before anything is written to it. In the download test, an empty capture stream would mean that the app wrote nothing to the expected row.

For a request numbered R-7 whose PDF says only "Pedido", the present line gives an assertion error with no text. The new one says that R-7 is not in the PDF and quotes "Pedido". For unreadable bytes I catch only `IOException`, which is what the PDF library declares for loading and text extraction, and I keep it as the cause. That needs one import. Any other exception passes through untouched, since it would point to a different sort of bug.

The download test also reads the insert through `single()`. With no insert or with two, that throws a collection error before the name is ever compared. Comparing the whole list of display names with a list of one keeps the same demand, exactly one insert with exactly that name, and prints every name on failure. Two inserts for R-7 would show as [R-7.pdf, R-7.pdf] against an expected [R-7.pdf]. The check is just as strict and tells far more.

Three tests assert the type of the screen that opens. A bare `is` inside `assertTrue` hides which screen actually came up. I considered comparing the classes with `assertEquals`, but that would reject a subclass that the present check accepts. Using `isInstance` on the expected class keeps the meaning and lets the message name both screens. The later reads of `cacheDir` and the view lookups go on using the value that `next` returns, so no cast is needed.

I leave assertions that already compare concrete values as they are, such as the reopened motive texts, because their failures show both sides. I also add no tests of the messages themselves, since helpers private to one test class do not justify tests of their own. What has to hold is that a healthy run takes the same steps: the same taps, the same waits and the same content checks. The additions on that path are the menu size check, the empty check and the text in hand for a failure, and I expect none of them to fail where the test passes today.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class HistoryTest : AppTestBase() {
     private lateinit var token: String
@@ -66,8 +67,33 @@
     /**
      * Waits for exactly three items, so every test starts with all saved requests shown.
      */
-    private fun history(): HistoryActivity = open(HistoryActivity::class.java).also { h ->
-        await { list(h).adapter?.itemCount == 3 }
+    private fun history(): HistoryActivity = open(HistoryActivity::class.java).also { awaitCards(it, 3) }
+
+    /**
+     * Waits until the list holds [count] cards. A failure gives the number of cards next to the
+     * number of requests the backend holds, so a save or delete that went wrong can be told from
+     * a screen that did not refresh.
+     */
+    private fun awaitCards(history: HistoryActivity, count: Int) = awaitOrFail({
+        val cards = list(history).adapter?.itemCount ?: "no"
+        // A failing backend call must not hide the failure being described.
+        val requests = runCatching { numbers().size.toString() }.getOrElse { "an unknown number of ($it)" }
+        "Expected $count cards in the history but found $cards cards; the backend holds $requests requests"
+    }) {
+        list(history).adapter?.itemCount == count
+    }
+
+    /**
+     * Waits for [condition] and, if the wait gives up, fails with [problem]. The message is built
+     * only then, so it describes the state the screen was left in; the first failure is kept as
+     * the cause.
+     */
+    private fun awaitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     private fun list(history: HistoryActivity) = history.findViewById<RecyclerView>(R.id.rvHistory)
@@ -76,23 +102,47 @@
     private fun tapIcon(history: HistoryActivity, position: Int) {
         val rv = list(history)
         // A fixed 1080 by 1920 measure and layout makes the RecyclerView create its view holders;
-        // without it, findViewHolderForAdapterPosition can return null and the !! throws.
+        // without it, findViewHolderForAdapterPosition can return null and there is no card to tap.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.history_icon))
+        val card = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No card is laid out at position $position; " +
+                "the list holds ${history.filteredList.map { it.RequestDescription }}")
+        tap(card.itemView.findViewById(R.id.history_icon))
     }
 
     /** Chooses [option] (0 edit, 1 delete) in the menu a draft's icon opens. */
     private fun choose(option: Int) {
         // Reads the latest AlertDialog Robolectric recorded, so this must follow the icon tap that
         // opened the menu.
-        val menu = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val menu = ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog
+            ?: throw AssertionError("No menu opened, so option $option cannot be chosen; is the tapped card a draft?")
+        val items = menu.listView?.adapter?.count ?: 0
+        assertTrue("Option $option is not in the menu, which has $items items", option < items)
         shadowOf(menu).clickOnItem(option)
         // Selecting an item alone does not act; the positive button confirms it.
         tap(menu.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Checks that [screen] is an [expected], and names the screen that opened if it is not. */
+    private fun assertScreen(expected: Class<*>, screen: Any) =
+        assertTrue("Expected ${expected.simpleName} to open but got ${screen.javaClass.simpleName}", expected.isInstance(screen))
+
     private fun pdfText(bytes: ByteArray) = PDDocument.load(bytes).use { PDFTextStripper().getText(it) }
+
+    /**
+     * Checks that the PDF in [bytes] contains [number]. Missing bytes, bytes that are no PDF and a
+     * PDF without the number each fail with their own message.
+     */
+    private fun assertPdfShows(number: String, bytes: ByteArray) {
+        assertTrue("The PDF of request $number is empty", bytes.isNotEmpty())
+        val text = try {
+            pdfText(bytes)
+        } catch (e: IOException) {
+            throw AssertionError("The ${bytes.size} bytes for request $number are not a readable PDF", e)
+        }
+        assertTrue("Request number $number is not in the PDF, whose text is: $text", text.contains(number))
+    }
 
     @Test
     fun listsTheUsersRequestsWithTotalsPerType() {
@@ -136,8 +186,9 @@
         // The delete needs a second confirmation in MultiSelectionDialog, and the list drops to 2
         // only after it.
         tap(dialog(history, MultiSelectionDialog::class.java).requireView().findViewById(R.id.multiSelectionConfirm))
-        await { list(history).adapter?.itemCount == 2 }
-        assertTrue(draft !in numbers())
+        awaitCards(history, 2)
+        val left = numbers()
+        assertTrue("Deleted draft $draft is still among the backend's requests $left", draft !in left)
     }
 
     @Test
@@ -146,10 +197,12 @@
         // Tapping the submitted request at position 1 starts the viewer; the file is not there
         // right away, so the test polls for request.pdf in the viewer's cache dir.
         val viewer = next(history().also { tapIcon(it, 1) })
-        assertTrue(viewer is PdfViewerActivity)
+        assertScreen(PdfViewerActivity::class.java, viewer)
         val file = File(viewer.cacheDir, "request.pdf")
-        await { file.exists() }
-        assertTrue(pdfText(file.readBytes()).contains(number))
+        awaitOrFail({ "The viewer wrote no ${file.name}; its cache dir holds ${viewer.cacheDir.list()?.toList()}" }) {
+            file.exists()
+        }
+        assertPdfShows(number, file.readBytes())
     }
 
     @Test
@@ -164,8 +217,10 @@
         tapIcon(history, 1)
         dialog(history, SuccessDialog::class.java)
         // Exactly one insert is expected, named after the request number, as in "<number>.pdf".
-        assertEquals("$number.pdf", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME))
-        assertTrue(pdfText(saved.toByteArray()).contains(number))
+        // Comparing the whole list shows every inserted name when there are none or too many.
+        assertEquals("Names of the files inserted into Downloads", listOf("$number.pdf"),
+            resolver.insertStatements.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
+        assertPdfShows(number, saved.toByteArray())
     }
 
     @Test
@@ -175,7 +230,7 @@
         // Option 0 edits; the complaint draft reopens in the motives screen.
         choose(0)
         val motives = next(history)
-        assertTrue(motives is MotivesActivity)
+        assertScreen(MotivesActivity::class.java, motives)
         // The sector and both motive fields must be filled from the saved draft's values.
         assertEquals(listOf("Restauração e bebidas", "Qualidade dos alimentos", "Alimento estragado"),
             listOf(R.id.servicesPicker, R.id.motive1, R.id.motive2).map { motives.findViewById<EditText>(it).text.toString() })
@@ -188,7 +243,7 @@
         tapIcon(history, 0)
         choose(0)
         val suggestion = next(history)
-        assertTrue(suggestion is SuggestionActivity)
+        assertScreen(SuggestionActivity::class.java, suggestion)
         assertEquals(app.getString(R.string.suggestion), suggestion.findViewById<TextView>(R.id.suggestionTitle).text.toString())
         assertEquals("Mais lugares sentados", suggestion.findViewById<EditText>(R.id.suggestionDescription).text.toString())
     }
